When a player challenges a friend from the lobby tooltip, the tooltip switches to the cancel button and waits for the friend to answer. If no answer ever comes, the challenge stays pending for as long as the tooltip is open. The only way out is to press cancel by hand. A challenge sent from the tooltip should expire on its own after a fixed wait without an answer. It should be withdrawn exactly as if cancel had been pressed, so the player is not left stuck with a challenge nobody is answering.

Today the challenge button's click handler does four things once the token check passes. It increments the friend's count in the invites map, marks the friend as invited in the friends manager, sends a ChallengeRequest, and calls fillData. Because the friends manager now reports the friend as invited, fillData hides the challenge button and shows the cancel button. From then on, only two things change what the tooltip shows. One is the cancel button's own click handler. The other is a FriendChallengeResponse whose challengedPlayerId equals info.id, which makes the registered handler call fillData again. Nothing else ever leaves the pending state.

So if the friend never answers, the tooltip keeps showing cancel indefinitely. The friends manager keeps the friend marked as invited. The player either has to notice and press cancel, or close the tooltip and leave the invited state behind. I want a challenge sent from this tooltip to expire after a fixed wait. When the wait runs out, the tooltip should do exactly what the cancel button does: clear the invited state, send a CancelRequest with invitedPlayerId set to the friend's id, and redraw the buttons.

The cancel path is inline in the cancel button's anonymous listener today, so a timeout could only repeat it. I move those lines into a private cancelChallenge method that takes the same info, activity and invites the listener captures. The button then calls that method, and the timeout calls it too. The body stays as it is: removeFriendInvited, then a CancelRequest sent through the player controller, then the challenge button shown only while the count is below MaxInvitesCount or missing, with cancel hidden. cancelChallenge also stops the timeout first. A manual cancel must not leave a timer behind that would later send a second CancelRequest.

For the timer I use an android.os.Handler created as a field, plus one Runnable built in the constructor. The Runnable needs the final info, activity and invites parameters, which are only in scope there. A Handler posts back to the thread that created it. The tooltip is a view built on the UI thread, which is also where the click listeners run. So the Runnable can touch the buttons the same way the listeners do, without extra synchronisation. A java.util.Timer would run on its own thread and would need to hop back to the UI thread anyway. The file already lives in the Android view world, so Handler is the natural fit.

The wait is a constant, ChallengeTimeoutMillis, set to 30000. It is static final, unlike MaxInvitesCount. Nothing needs to change it at run time, and this keeps it out of reach of accidental assignment. I do not touch MaxInvitesCount itself, because callers may rely on the current limit.

Starting and stopping sit in two small helpers. startTimeout removes any earlier posting of the Runnable before posting it again with the delay. If the player cancels and challenges again, only the latest challenge then counts. Without the removal, the first posting could fire early into the second challenge. stopTimeout removes the posting, and guards against a null Runnable. That guard matters for the one-argument Context constructor, which never builds the Runnable and could still reach close().

The Runnable does not blindly cancel. When it runs, it asks the friends manager whether the friend is still invited. If so, it calls cancelChallenge. If not, something has already cleared the invited state, probably a response handled elsewhere, and the Runnable only calls fillData so the buttons match that state. Sending a CancelRequest for a challenge that is no longer pending would be wrong.

The FriendChallengeResponse handler gets a stopTimeout call before its fillData when the challengedPlayerId matches. An answer from the friend ends the wait, whatever the answer was. Responses for other players leave the timer alone, as they leave the buttons alone today. I extend the comment above that handler so it says matching responses also stop the timeout.

close() is the other place that must stop the timer. The tooltip can go away while a challenge is pending. After that, the Runnable must not fire into a detached view or send a CancelRequest on the player's behalf. So close() calls stopTimeout before unregistering from the player controller. This also covers the insufficient-tokens path, which calls close() before any challenge is sent. There stopTimeout simply finds nothing posted. A challenge still pending when the tooltip closes stays sent, as it does today. I state that in the close() javadoc so nobody assumes closing withdraws it.

I deliberately do not start a timer in the constructor when the friends manager already reports the friend as invited. That happens when a challenge was sent from an earlier tooltip. This tooltip has no idea when that request went out, so any timeout would be a guess. I word the file header comment as "a challenge sent from this tooltip", so the rule is exact. The header also needs its sentence about close() mended, because close() now stops a pending timeout as well as unregistering.

Take a first challenge to a friend with no entry in the map. The count becomes 1, a ChallengeRequest goes out, cancel is shown, and the timer is posted for 30000 ms. Under the present lines, if nothing comes back, the tooltip still shows cancel after five minutes. Under the new lines, after 30000 ms the friend is still invited, so cancelChallenge sends a CancelRequest and clears the invited state. The count is 1, which is below 2, so the challenge button comes back and cancel is hidden. If the player challenges again, the count becomes 2 and a fresh timer starts. When that one expires, the count of 2 is not below MaxInvitesCount, so both buttons end up hidden. This is the same result a manual cancel gives at that count today.

The timeout does not touch the invites map, so an expired challenge still counts against the limit, as a cancelled one does now. Like the manual cancel, the timeout path does not look at onlineStatus. If the friend went offline in the meantime, the challenge button may reappear, exactly as it would after pressing cancel. I keep that parity instead of quietly changing cancel's behaviour.

A test should pin down several things. A challenge with no response sends exactly one CancelRequest after the delay and restores the buttons by the count rule. A matching FriendChallengeResponse before the delay prevents any CancelRequest. A response for a different player id does not stop the timer. A manual cancel followed by the delay sends only the one CancelRequest from the button. close() during the wait sends nothing later. A re-challenge after cancel restarts the full delay instead of firing on the first schedule.

@@ -3,12 +3,16 @@
  * has a challenge button and a cancel button. Clicks send ChallengeRequest or CancelRequest
  * through the player controller and update the friends manager's invited state. They also update a
  * per-friend count in the caller's invites map. fillData redraws the buttons from that state after
- * each click and on each FriendChallengeResponse for this friend. The tooltip registers with the
- * player controller when built, and close() must run to unregister it.
+ * each click and on each FriendChallengeResponse for this friend. A challenge sent from this
+ * tooltip that gets no FriendChallengeResponse within ChallengeTimeoutMillis is cancelled
+ * automatically, the same way the cancel button cancels it. The tooltip registers with the
+ * player controller when built, and close() must run to unregister it and to stop a pending
+ * timeout.
  */
 package rs.dorbevia.selvavik.android.gui.lobby;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +40,18 @@
      * same map.
      */
     private static int MaxInvitesCount = 2;
+    /**
+     * How long a challenge sent from this tooltip waits for a FriendChallengeResponse before it is
+     * cancelled on the player's behalf. Until then the cancel button stays up.
+     */
+    private static final long ChallengeTimeoutMillis = 30000;
     private DialogButton challangeBtn;
     private DialogButton cancelBtn;
     private PlayerController playerController;
     private MessageListener listener = new MessageListener();
+    // Posts the timeout to the thread that builds the tooltip, the same one that handles clicks.
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
 
     public ChallangeFriendTooltip(Context context) {
         super(context);
@@ -61,6 +73,20 @@
         content = (RelativeLayout) findViewById(R.id.challange_friend_tooltip_content);
         setPosition(v, R.dimen.challange_friend_tooltip_width, R.dimen.challange_friend_tooltip_height, v.getHeight() / 4);
         setBackground();
+        
+        // Cancels a challenge that is still pending when the timeout runs out. If the friends
+        // manager no longer has the friend as invited, only the buttons are redrawn.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getApp().getFriendsManager().isFriendInvited(info)) {
+                    cancelChallenge(info, activity, invites);
+                }
+                else {
+                    fillData(info, activity, invites);
+                }
+            }
+        };
         
         challangeBtn = (DialogButton) findViewById(R.id.challange_btn);
         challangeBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +110,8 @@
                 
                 activity.getApp().getFriendsManager().addFriendInvited(info);
                 activity.getApp().getPlayerController().sendMessage(new ChallengeRequest(info.id));
+                // Starts the wait for the friend's answer. A later challenge restarts it.
+                startTimeout();
                 // Redraws the buttons from the friends manager's invited state and the new count.
                 fillData(info, activity, invites);
             }
@@ -93,27 +121,20 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getApp().getFriendsManager().removeFriendInvited(info);
-                CancelRequest cancel = new CancelRequest();
-                cancel.invitedPlayerId = info.id;
-                activity.getApp().getPlayerController().sendMessage(cancel);
-                
-                // Shows the challenge button again only while the friend's count is below
-                // MaxInvitesCount. With no entry it is shown.
-                Integer inviteCounts = invites.get(info.id);
-                showButton(challangeBtn, inviteCounts == null || inviteCounts < MaxInvitesCount);
-                showButton(cancelBtn, false);
+                cancelChallenge(info, activity, invites);
             }
         });
 
         fillData(info, activity, invites);
         
         // Server responses come in through pushEvent. Only responses whose challengedPlayerId is
-        // this friend's id trigger a redraw.
+        // this friend's id stop the timeout and trigger a redraw.
         listener.registerHandler(FriendChallengeResponse.class, new MessageHandler<FriendChallengeResponse>() {
             @Override
             public void onMessage(FriendChallengeResponse message) {
                 if ( message.challengedPlayerId ==  info.id){
+                    // The friend has answered, so the pending challenge must not time out.
+                    stopTimeout();
                     fillData(info, activity, invites);
                 }
             }
@@ -122,11 +143,12 @@
     }
 
     /**
-     * Unregisters from the player controller before the base close, so no more events reach this
-     * tooltip.
+     * Stops a pending timeout and unregisters from the player controller before the base close, so
+     * no more events or timeouts reach this tooltip. A challenge still pending stays sent.
      */
     @Override
     public void close() {
+        stopTimeout();
         playerController.unregisterListener(this);
         super.close();
     }
@@ -138,6 +160,41 @@
     private void showButton(DialogButton button, boolean show) {
         button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         button.setEnabled(show);
+    }
+
+    /**
+     * Withdraws the challenge to this friend: stops the timeout, clears the friends manager's
+     * invited state and sends a CancelRequest. The challenge button comes back only while the
+     * friend's count is below MaxInvitesCount. With no entry it is shown.
+     */
+    private void cancelChallenge(PlayerInfoBase info, LobbyActivity activity, HashMap<Long, Integer> invites) {
+        stopTimeout();
+        activity.getApp().getFriendsManager().removeFriendInvited(info);
+        CancelRequest cancel = new CancelRequest();
+        cancel.invitedPlayerId = info.id;
+        activity.getApp().getPlayerController().sendMessage(cancel);
+        
+        Integer inviteCounts = invites.get(info.id);
+        showButton(challangeBtn, inviteCounts == null || inviteCounts < MaxInvitesCount);
+        showButton(cancelBtn, false);
+    }
+
+    /**
+     * Starts the wait for the friend's answer. Any earlier posting is dropped first, so only the
+     * latest challenge counts.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, ChallengeTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending timeout, if any. The runnable is only built by the full constructor.
+     */
+    private void stopTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void fillData(PlayerInfoBase info, final LobbyActivity activity, HashMap<Long, Integer> invites) {
